Card rows in the card choice list can only report a plain tap. There is no way to learn that the user long-pressed a card, so the screen that hosts the list cannot offer a second action on a card, such as a preview or a details view, without handling touches on each row itself. The card binder should be able to report long presses, with the row's current position, to an optional listener, just as it already does for taps. Screens that set no such listener must behave exactly as they do today.

The binder keeps one `onItemClickListener` field. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `holder.itemView` that checks the field when the tap happens and calls `onClick(v, holder.getAdapterPosition())`. Nothing else is attached to the row, so a long press has no meaning of its own. Today the row is not long-clickable, so holding a finger on a card and then lifting it simply counts as a tap. The screen that creates the binder sets only the click listener. There is nowhere for it to hook a long press short of reaching into the row views.

I want a second, independent listener that follows the same pattern. The binder gets another field. A setter goes next to `setOnItemClickListener`. In `onBindViewHolder` a `View.OnLongClickListener` is attached that reads the field at press time and passes the adapter position at press time. Reading the field lazily matters for the same reason as with taps: a listener set after rows are already bound still takes effect, and clearing it with null turns the gesture off without a rebind.

I could widen the existing click listener type instead of adding a type. But that interface lives outside this file, and the host screen already implements it, probably as a single `onClick(View, int)` method. Adding a method there would break every implementer. A small interface nested in the binder keeps the change contained. The host can implement it only where a long press is wanted. Its one method takes the view and the position, mirroring the tap callback, so both callbacks read the same way at the call site.

The subtle part is the return value of `onLongClick`. Calling `setOnLongClickListener` makes the row long-clickable even when no long-press listener has been set. If the handler then returned true unconditionally, a long press would be swallowed and the tap that fires on release today would vanish for screens that never asked for long presses. So the handler returns false when the field is null. The press is then unhandled and, on release, the row performs its normal click, as it does now. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the user does not also get a tap when lifting the finger. I think this is the behaviour a host would expect: a long press is either the second action or an ordinary tap, never both.

Positions follow the same rule as taps. `getAdapterPosition` is read inside the handler, so a card that has moved reports where it is now. A row that has just been removed reports `RecyclerView.NO_POSITION`, which is -1. I leave that value for the listener to judge, as the tap path already does, and I document it on the new interface so the two callbacks agree. The header comment of the class talks about a single listener for taps only. It has to describe both gestures after this, or it becomes wrong.

For an example, take a binder with only a tap listener and a card sitting at position 2. Today, a quick tap gives `onClick(v, 2)`, and a long press followed by release also gives `onClick(v, 2)`. Afterwards, with no long-press listener, both gestures still give `onClick(v, 2)` because the long-press handler returns false. Now add a long-press listener. A quick tap still gives `onClick(v, 2)`. A long press gives `onLongClick(v, 2)` once the press timeout passes, and lifting the finger then produces no tap.

A test should pin down those three cases on a bound holder. It should call `performLongClick` with no long-press listener and check that it returns false. It should set a listener, check that `performLongClick` returns true and that the listener receives the adapter position. Finally it should set the listener after binding and confirm that it is still used, and then clear it again and confirm the gesture falls back to returning false.

@@ -1,8 +1,8 @@
 /*
  * Renders one card in a multi-type list with its text and an image loaded by Glide, and reports
- * taps to an optional listener. The listener is stored on the binder, so one listener serves every
- * row the binder creates. Clicks read the row's position when tapped, not when bound, so the
- * reported position follows moves in the list.
+ * taps and long presses to optional listeners. The listeners are stored on the binder, so one
+ * listener of each kind serves every row the binder creates. Both read the row's position when
+ * the gesture happens, not when bound, so the reported position follows moves in the list.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -22,6 +22,7 @@
 
 public class CardFlipVB extends ItemViewBinder<CardFlipBean, CardFlipVB.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @NonNull
     @Override
@@ -48,6 +49,18 @@
                 }
             }
         });
+        // A long press is reported only while a long-press listener is set. Without one, the
+        // handler returns false, so releasing the press still counts as a tap, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(v, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,4 +76,16 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        onItemLongClickListener = l;
+    }
+
+    /**
+     * Receives a long press on a card row. The position is RecyclerView.NO_POSITION (-1) when
+     * the row is no longer in the adapter.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, int position);
+    }
 }
